The bottom row of a credit history card has three small pieces of text: the income time line, the label of the income detail link, and the time line on the other cards. Each one spells out the same colour, size, weight and alignment for itself. A change to how this text looks therefore has to be repeated in three places, and a missed one leaves the two kinds of card looking different. Define that look once for all three. The cards must render exactly as they do today, with the same strings and layout.

The bottom row of a record card is drawn by three separate Text calls. One shows string resource 2132021593 formatted with item.time, one shows resource 2132021597 as the link label, and one, in the else branch, shows resource 2132021594 formatted with item.time. Each call builds its own TextStyle, and the three are identical: colour 0xFFE7E7E9, fontSize 10.sp, FontWeight(400) and TextAlign.Right.

The repetition has a practical cost. Nothing ties the three styles together, so someone raising the size to 11.sp has to find all three copies. If they miss the one in the else branch, the code still compiles and the two kinds of card quietly drift apart. The repeated style also takes up most of each call and hides the parts that differ, namely the string resource and, in one case, the modifier.

I will put the text and its style together in one small private composable, CreditHistoryDetailText, placed just before CreditHistoryItem. It takes the text and an optional modifier and makes the single Text call. The name follows the CreditHistory prefix used for the card composable, and keeping it private means that other files gain nothing new to depend on.

The obvious alternative is a shared TextStyle constant. That would also remove the duplicated values, but each call site would still have to remember to pass the constant, and all three would keep the same Text wrapper around it. What is repeated here is really a piece of UI with one fixed look, so a composable fits better. I also don't want to merge the two time lines into one call that picks its resource by isIncome. They sit in different layouts, one beside an icon or spacer inside a Row and the other alone across the card, and joining them would tangle the branches.

The modifier is the one real difference between the calls. The else branch passes Modifier.fillMaxWidth(), and TextAlign.Right depends on it there: without the full width, the text would be only as wide as its content and the alignment would have no visible effect. The two income texts pass no modifier, so they get the default of Text, which is the empty Modifier. The new composable therefore defaults to Modifier too, and only the else branch supplies a value. Filling the width inside the helper would be wrong, because it would stretch the income texts and push their neighbours in the Row.

Take an income item whose time is "10:30". Today its time line is resource 2132021593 formatted with "10:30", drawn at 10.sp, weight 400, in 0xFFE7E7E9, with an empty modifier. With the helper, Text receives the same string, the same four style values and the same empty modifier. For an item with that time in the else branch, the string comes from resource 2132021594 and the modifier is Modifier.fillMaxWidth(), both before and after. In both cases the string is still resolved in CreditHistoryItem and handed over as a finished value.

Little else has to move. The order of the children stays the same, so the 4.dp Spacer after the link label still separates it from the icon that follows. The comments about item.time being the format argument, and about the else branch using a different format resource, remain true where they stand. TextStyle, Color, FontWeight and TextAlign are all used by the helper, so the imports need no change, and neither does the signature of CreditHistoryItem.

A test here should pin down rendering rather than structure. Screenshots of one card with isIncome true and one with isIncome false, compared before and after, would cover all three texts. The second card matters most, because a forgotten modifier would show up there as a time line that no longer sits at the right edge. An empty item.time is worth including as well, since the text is passed through unchanged and should give the same result as it does now.

@@ -228,6 +228,27 @@
 }
 
 /**
+ * Small right-aligned text for the bottom row of a record card. The alignment only shows when
+ * modifier makes the text wider than its content.
+ */
+@Composable
+private fun CreditHistoryDetailText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = Color(0xFFE7E7E9),
+            fontSize = 10.sp,
+            fontWeight = FontWeight(400),
+            textAlign = TextAlign.Right
+        )
+    )
+}
+
+/**
  * Draws one record card. isIncome picks the icon, title colour and status text, and decides
  * whether the bottom row has a clickable link.
  */
@@ -313,15 +334,7 @@
                         )
                         Spacer(Modifier.width(4.dp))
                         // item.time is passed as the format argument of the string resource.
-                        Text(
-                            text = stringResource(2132021593, item.time),
-                            style = TextStyle(
-                                color = Color(0xFFE7E7E9),
-                                fontSize = 10.sp,
-                                fontWeight = FontWeight(400),
-                                textAlign = TextAlign.Right
-                            )
-                        )
+                        CreditHistoryDetailText(text = stringResource(2132021593, item.time))
                     }
 
                     // Only this trailing label and arrow respond to taps, not the whole card.
@@ -333,15 +346,7 @@
                         },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(
-                            text = stringResource(2132021597),
-                            style = TextStyle(
-                                color = Color(0xFFE7E7E9),
-                                fontSize = 10.sp,
-                                fontWeight = FontWeight(400),
-                                textAlign = TextAlign.Right
-                            )
-                        )
+                        CreditHistoryDetailText(text = stringResource(2132021597))
                         Spacer(Modifier.width(4.dp))
                         Icon(
                             painter = painterResource(2131232417),
@@ -354,15 +359,9 @@
             } else {
                 // Uses a different format resource from the income time line, again with item.time
                 // as its argument.
-                Text(
+                CreditHistoryDetailText(
                     text = stringResource(2132021594, item.time),
-                    modifier = Modifier.fillMaxWidth(),
-                    style = TextStyle(
-                        color = Color(0xFFE7E7E9),
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight(400),
-                        textAlign = TextAlign.Right
-                    )
+                    modifier = Modifier.fillMaxWidth()
                 )
             }
         }
